The VPN flow tests only clean up fully when everything goes well. If the wait for the stopped state fails in teardown, the host is never closed. If a check in the no-nodes test fails, the controller is left in its error state. One failure can then leak resources or cause confusing follow-on failures. Cleanup should happen whatever fails, with every existing check kept.

The teardown method does two jobs in sequence: when the controller is not STOPPED it calls stop and waits for "stopped", and then it closes the host. The close is a plain statement after the wait, so it only runs if everything before it returns normally. The wait presumably throws when its condition never becomes true, and in that case the exception leaves the method before the host is closed. Whatever the host holds open then probably outlives the test, at exactly the moment when something has already gone wrong.

The no-nodes test has the same shape. It starts the controller, checks for VpnStatus.ERROR, checks the message, checks that no service was started, and only then calls onStopped to clear the state. That last call is cleanup, yet it depends on three assertions passing. If one fails, teardown finds a status other than STOPPED and tries a full stop with a wait, although this scenario is meant to have no running service at all. That wait may well fail too, adding a second failure about stopping next to the one that matters, and it leads straight into the skipped close.

Two cases show the difference. Suppose the status is CONNECTED at teardown and the wait for "stopped" throws: under the present lines host.close() is not reached, while with the close in a finally block it runs and the wait's exception still propagates. Now suppose the wording of the error changes, so the message assertion fails while the status is ERROR: today onStopped is skipped and teardown enters its stop branch. With onStopped in a finally block the controller is reset first, teardown should then see STOPPED and go directly to closing the host, and the report keeps the one assertion that failed.

I considered handling ERROR inside teardown, by calling onStopped there instead of stop. That would be wrong for the tests that really connect, because an error can occur after a service has come up, and then a real stop is what is needed. Only the no-nodes test knows that no service should exist, so the reset belongs there. Catching the failed wait in teardown is no better, since it would hide a genuine failure to disconnect. A finally block in each place keeps every failure visible and only guarantees the cleanup. I also put the start call inside the guarded part, so an exception from it leaves no stale state either.

On the passing path nothing changes: the same calls and assertions run in the same order, and an already stopped controller still goes straight to the close. One limit remains: if closing the host itself throws, that exception replaces the one from the wait, which I accept in teardown. These are tests themselves, so I add no test for them; a temporary wrong expected message is enough to confirm by hand that only the intended assertion is reported.

@@ -38,11 +38,15 @@
 
     @After
     fun disconnect() {
-        if (VpnController.state.value.status != VpnStatus.STOPPED) {
-            VpnController.stop()
-            host.await("stopped") { VpnController.state.value.status == VpnStatus.STOPPED }
+        try {
+            if (VpnController.state.value.status != VpnStatus.STOPPED) {
+                VpnController.stop()
+                host.await("stopped") { VpnController.state.value.status == VpnStatus.STOPPED }
+            }
+        } finally {
+            // Also when the VPN did not stop, or the host would outlive the test.
+            host.close()
         }
-        host.close()
     }
 
     @Test
@@ -84,11 +88,15 @@
 
     @Test
     fun startWithoutNodesReportsError() {
-        VpnController.start()
-        assertEquals(VpnStatus.ERROR, VpnController.state.value.status)
-        assertEquals("还没有可用节点，请先添加订阅或手动添加节点", VpnController.state.value.error)
-        assertNull(shadowOf(app).nextStartedService)
-        VpnController.onStopped()
+        try {
+            VpnController.start()
+            assertEquals(VpnStatus.ERROR, VpnController.state.value.status)
+            assertEquals("还没有可用节点，请先添加订阅或手动添加节点", VpnController.state.value.error)
+            assertNull(shadowOf(app).nextStartedService)
+        } finally {
+            // No service runs here that could leave the error state, so reset it even if a check failed.
+            VpnController.onStopped()
+        }
     }
 
     @Test
